Distance and calorie estimates do full work even when the step count is zero, consulting feature flags and stored profile values only to arrive at 0. The walking calorie estimate also loads the gender setting when the formula in use ignores it. These run for each step record a device sends, so please drop the wasted lookups while keeping the estimates for ordinary profiles unchanged.

Both calculators start on their stride logic whatever step count they get. calcDistance goes straight to the check for function 4096, and the class comment says each call reads fresh preferences. Since the result is a product with step as a factor, a zero count can only give 0 for any sensible profile, so every lookup on that path is wasted. BleCommandParser calls both methods for run steps with pos 1 and again for walk steps with pos 0, so a record with walking and no running probably causes a pair of zero-step calls each time it is parsed.

There is a second, smaller waste in the walking branch of calcCalories. It reads height, weight and gender up front and only then asks whether extra function 32768 is supported. When it is, the formula is step * 5.2f * height / 800.0f * bodyWeight / 1800.0f, which the comment there already says ignores gender. Only the other side, which picks a stride ratio and a coefficient, needs that value. Reading gender in the condition that uses it removes one preference read for devices with that function and costs nothing for the rest.

I considered keeping the profile values in static fields between calls, which would save more. But the class promises fresh preferences and no shared state, and a cache would need some signal when the user changes height or weight. Skipping work whose result is already known carries no such risk. I test for exactly zero and not for zero or less, because a negative count gives a negative result today and clamping it would be a change of behaviour nobody asked for.

Take zero steps on the walking branch with function 32768, height 170 and weight 60. Today that reads all three profile values and computes 0 * 5.2 * 170 / 800 * 60 / 1800, which is 0.0. With the guard it returns 0.0f before any support check or read. With 10000 steps and the same profile, the result is about 368.3 both before and after, but gender is no longer fetched. For calcDistance, 10000 steps with the default step length of 71 still give 7.1. The one numeric difference is for nonsense profiles: a negative height now yields 0.0 where the product gave -0.0, and a non-finite weight, if one could be stored, would no longer turn zero steps into NaN. I am content with both.

The class comment and both method comments need to mention the zero case, since the promise of a read on each call no longer covers it. A test should pin 0 from both methods for zero steps with pos 0 and 1, and confirm that no preference is read there. It should also check that the 32768 formula gives the same calories for either gender without asking for it, that the per-gender coefficients still apply when that function is absent, and that a negative count keeps its negative result.

@@ -3,7 +3,8 @@
  * PreferenceHelper: height (default 170), gender (default 1), weight and a stored step length
  * (default 71). If function 4096 of list 2 is supported, the stride is height times a ratio chosen
  * by gender and by whether pos is 1; otherwise the stored step length is used. Both calculators
- * are static, read fresh preferences on each call and share no state.
+ * are static and share no state. A step count of zero returns 0 at once; any other count reads
+ * fresh preferences on each call.
  */
 package app.signal;
 
@@ -22,9 +23,12 @@
     /**
      * Returns step * stride / 100000. With the stored default of 71, 10000 steps give 7.1; with
      * flag 4096, pos 1, gender 1 and height 170, the stride is 92.838 and 10000 steps give about
-     * 9.28.
+     * 9.28. Zero steps give 0 without any support check or preference read.
      */
     public static float calcDistance(int step, int pos) {
+        // Records often hold only walking or only running, so skip the lookups for the empty part.
+        if (step == 0)
+            return 0.0f;
         float stepLength;
         if (FeatureSupport.isFunctionSupportedInList2(4096)) {
             float height;
@@ -54,8 +58,12 @@
     /**
      * Most branches compute weight * coefficient * stride * step / 100000. For example, the
      * fallback with weight 60, stride 71 and 10000 steps gives 60 * 0.708 * 7.1 = 301.608.
+     * Zero steps give 0 without any support check or preference read.
      */
     public static float calcCalories(int step, int pos) {
+        // Every formula below is a product with step, so zero steps need no profile values.
+        if (step == 0)
+            return 0.0f;
         float stepLength;
         double weight;
         double coefficient;
@@ -79,14 +87,14 @@
             else {
                 float height = PreferenceHelper.getInstance().getInt(170, "personage_height");
                 float bodyWeight = PreferenceHelper.getInstance().getWeight();
-                int gender = PreferenceHelper.getInstance().getInt(1, "personage_gender_sp");
                 // This formula ignores gender and runs in float arithmetic. For 10000 steps,
                 // height 170 and weight 60: 52000 * 170 / 800 = 11050, then * 60 / 1800 ≈ 368.3.
                 if (FeatureSupport.isExtraFunctionSupported(32768)) {
                     calories = step * 5.2f * height / 800.0f * bodyWeight / 1800.0f;
                 }
                 else {
-                    if (gender == 1) {
+                    // Gender is read only here, where the ratio and coefficient depend on it.
+                    if (PreferenceHelper.getInstance().getInt(1, "personage_gender_sp") == 1) {
                         stepLength = height * 0.410267f;
                         weight = bodyWeight;
                         coefficient = 0.5907296;
